Every request method in the order request class repeats the same tail: it registers a network listener typed for its result class, hands itself and the call to the request pool, and returns true. The two methods that send JSON also build their request bodies in separate but identical ways. Adding an endpoint means copying this block again, and a later change to how requests are queued would have to be made in seven places. The repetition should be folded into one shared path. Every method must keep its current signature, parameters, request body and callback behaviour.

Each public method in OrderRequestData does two things. First it asks mAPIService for a Retrofit Call<ResponseBody>. Then it runs the same three statements: setOnNetworkListener with a new GardevikNetWorkListener built from the callback, a result class and String.class; GardevikHttpRequestPool.getInstance().request(this, call); and return true. Only the service method and the result class differ between getOrderList, getOrderHeaderDetail, getOrderLockList, getOrderLockDetail, AddOrder, CancelOrder and AutoKey. That is seven copies of one idea. The order of those statements matters, because the listener has to be attached before the pool is given the instance.

AddOrder and CancelOrder also share a second copy. Each builds its body with RequestBody.create(MediaType.parse("application/json"), ...). AddOrder passes the caller's string as it is. CancelOrder passes the string of the JSONObject it has just filled. The media type string is written twice, and any change to it would need to reach both places.

I plan to add a private generic helper. It takes the call, the callback and the result class, and it runs the three shared statements in their present order. Typing it as NetCallback<T, String> together with Class<T> ties the callback's result type to the class the listener decodes into. Today that link depends only on the author writing matching types by hand in each method. With the helper, getOrderList cannot receive OrderLockListResult.class by mistake, because the compiler infers T from the callback and then rejects a class that does not match. The error type stays String.class inside the helper, since every method in the class uses it.

A second, static helper turns an already serialised JSON string into an application/json RequestBody. AddOrder calls it with orderStr unchanged, which keeps the promise in its comment that nothing parses the string. CancelOrder calls it with object.toString(). The loop in CancelOrder that copies map entries into the JSONObject stays exactly as it is, and so do the null check and the comments about null keys and null values. This work is only about the shared tail, not about how cancellation parameters become JSON.

I considered a different approach: moving the listener-and-pool sequence into GardevikRequestData, so that sibling request classes could share it as well. I decided against it. That class belongs to the wider program, and its other subclasses probably have the same pattern with their own quirks. Changing it from here would reach beyond this class's job. A private helper keeps the change local and easy to check. A later move into the base class can still happen if the siblings turn out to match.

I also considered getting rid of the local call variable in each method and passing the service call straight into the helper. That is slightly shorter. Keeping one line that names the call and a second line that queues it keeps each method readable, and it matches the way the class is written now. Each method becomes a pair: build the call, then return enqueue(call, callback, ResultClass.class).

The return value needs attention. Every method that returns today returns true, whatever the request's outcome, because the result only arrives through the callback. The helper returns true after handing the call to the pool, and each method returns what the helper returns. Callers in OrderModel therefore get the same boolean as before. The class header comment says each method hands the instance and call to the pool and returns true. That is still accurate, so it needs no change.

Edge cases remain as they are. In CancelOrder a null map still throws IllegalArgumentException before any body or call exists, so nothing reaches the pool, just as its comment says. A null key still makes JSONObject.put throw JSONException, and the method still declares it. The helper does not add a null check on the callback or the call. The old code had none, and adding one here would be an unrelated change in behaviour.

Take a concrete input. OrderModel calls getOrderLockList(order_id, null, null, callback). Today the service is called with the oid and two null paging strings. A listener for OrderLockListResult and String is attached, the pool receives the call, and the method returns true. After the change the service call is the same, and the helper attaches a listener built from the same callback, OrderLockListResult.class and String.class. The pool receives the same call and the result is still true.

Take CancelOrder with a map {oid=7}. Today the loop builds a JSONObject whose string form is {"oid":"7"}. It is wrapped as an application/json body, passed to cancelOrder, and queued with a BaseResult listener. After the change jsonBody receives the same string and builds the same body with the same media type. The helper then queues the call with BaseResult.class. An empty map still sends {}.

AddOrder follows the same pattern. If the gson-serialised order from OrderModel is, say, a string beginning with an opening brace, it goes into jsonBody byte for byte as before and is queued with OrderAddResult.class. AutoKey and getOrderHeaderDetail change only in their tail and keep BaseResult and OrderHeaderDetailResult as their result classes.

A test should pin down two things. For each public method, the listener passed to setOnNetworkListener should carry the expected result class, and the pool should receive this instance together with the call from the matching service method. That can probably be checked with a spy on the request data and a mocked pool, although how easily the pool singleton can be replaced still has to be checked. For CancelOrder, the body sent to the service should be {"oid":"7"} with an application/json content type. A null map should throw before the service is called, and every successful method should still return true.

@@ -40,14 +40,29 @@
     }
 
     /**
+     * Attaches a listener that decodes the response into resultClass, hands this instance and the
+     * call to the request pool and reports that the request was queued.
+     */
+    private <T> boolean enqueue(Call<ResponseBody> call, NetCallback<T, String> callback, Class<T> resultClass) {
+        setOnNetworkListener(new GardevikNetWorkListener(callback, resultClass, String.class));
+        GardevikHttpRequestPool.getInstance().request(this, call);
+        return true;
+    }
+
+    /**
+     * Wraps an already serialised JSON string, unchanged, as an application/json request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * Status, account name and paging values are forwarded as strings exactly as given; nothing
      * here checks their range.
      */
     public boolean getOrderList(String status, String accnt_name, String page_size, String page_num, NetCallback<OrderListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getOrderList(status, accnt_name, page_size, page_num);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, OrderListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return enqueue(call, callback, OrderListResult.class);
     }
 
     /**
@@ -55,9 +70,7 @@
      */
     public boolean getOrderHeaderDetail(String oid,  NetCallback<OrderHeaderDetailResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getOrderHeaderInfo(oid);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, OrderHeaderDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return enqueue(call, callback, OrderHeaderDetailResult.class);
     }
 
     /**
@@ -65,16 +78,12 @@
      */
     public boolean getOrderLockList(String oid, String page_size, String page_num,  NetCallback<OrderLockListResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getOrderLockList(oid, page_size, page_num);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, OrderLockListResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return enqueue(call, callback, OrderLockListResult.class);
     }
 
     public boolean getOrderLockDetail(String oid, String lockId, String page_size, String page_num,  NetCallback<OrderLockDetailResult, String> callback) {
         Call<ResponseBody> call = mAPIService.getOrderLockInfo(oid, lockId, page_size, page_num);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, OrderLockDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return enqueue(call, callback, OrderLockDetailResult.class);
     }
 
     /**
@@ -82,11 +91,8 @@
      * nothing here parses it.
      */
     public boolean AddOrder(String orderStr, NetCallback<OrderAddResult, String> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), orderStr);
-        Call<ResponseBody> call = mAPIService.addOrder(body);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, OrderAddResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        Call<ResponseBody> call = mAPIService.addOrder(jsonBody(orderStr));
+        return enqueue(call, callback, OrderAddResult.class);
     }
 
     /**
@@ -106,11 +112,8 @@
             String key = (String)iterator.next();
             object.put(key, parms.get(key));
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        Call<ResponseBody> call = mAPIService.cancelOrder(body);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        Call<ResponseBody> call = mAPIService.cancelOrder(jsonBody(object.toString()));
+        return enqueue(call, callback, BaseResult.class);
     }
 
     /**
@@ -118,8 +121,6 @@
      */
     public boolean AutoKey(String oid, NetCallback<BaseResult, String> callback) {
         Call<ResponseBody> call = mAPIService.autoKey(oid);
-        setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this, call);
-        return true;
+        return enqueue(call, callback, BaseResult.class);
     }
 }
